The slow field's particles mislead players. Clients scatter them over a 10-by-10 square around the field, but the server only slows targets within a 5-block circle. A mob standing in a particle-covered corner can be untouched. Nothing marks where the field's edge actually is, and the field looks the same until it vanishes, with no sign that it is about to expire.

The visuals should fill only the area the server affects and clearly outline the edge. In the last moments before the field disappears, they should thin out so players can see it running out.

Today the client branch of the tick method spawns four particles per tick. Each offset on X and on Z is `(random - 0.5) * RADIUS * 2`, so each axis ranges over roughly -5 to +5 independently. The comment on that line already says the result is a square. A draw of 0.9 on both axes puts a particle at (+4, +4), about 5.66 blocks from the centre.

Further down, the server builds a cube of half-width RADIUS. It then keeps only targets whose distance from the field's position is at most RADIUS, so a target at (+4, +4) is skipped. The comment there spells out the same case. The two sides disagree about the shape, and the client is the one players look at.

There is a second gap. The field has a fixed life of LIFE_TICKS, 100 ticks, and the client draws the same four particles on every one of those ticks. A player deciding whether to lure a mob back into the field cannot tell whether it has three seconds left or a quarter of a second.

I want to keep this purely on the client branch. The server logic is the gameplay: who gets slowness, how long, and how strong. That already matches the description in the class header and shouldn't move. The `return` after the particle loop, with its comment that only the server resolves the owner, stays exactly where it is. The client side only decides what to draw.

One option is to keep the square sampling and reject points outside the circle. That wastes draws and makes the per-tick count unpredictable. Polar sampling is simpler: pick an angle uniformly in [0, 2π) and a distance, then convert with cos and sin.

Drawing the distance uniformly from [0, RADIUS] would bunch particles near the centre, because the inner rings have less area. Taking RADIUS times the square root of a uniform draw spreads them evenly over the disc. Every fill particle then lands at most RADIUS from the centre, which matches the server's `<= RADIUS` check.

For the edge, I'll add a ring: a handful of particles per tick at exactly RADIUS, at random angles, with zero vertical speed. Over a few ticks they trace the boundary. With no upward drift they stay at the same 0.1 height offset the fill uses, so the ring reads as an outline rather than more of the haze.

I'll reuse the particle type the field already uses rather than pick a second one. That keeps the look consistent and avoids adding another particle constant. Both layers go through one small helper taking angle, distance and vertical speed. That way the `m_7106_` call with its position arithmetic exists once.

For the fade, I'll compute the remaining life as LIFE_TICKS minus the tick count, clamped at zero. During the last FADE_TICKS (20 ticks, one second), both counts scale linearly with integer division: FILL_PARTICLES times remaining over FADE_TICKS, and RING_PARTICLES likewise. The clamp matters because the client's tick count probably keeps advancing until the server's removal reaches it. A negative remaining would otherwise give negative counts. The loops would simply not run, but clamping makes the intent explicit.

The client's tick count probably starts from zero when the entity spawns client-side. So for a freshly placed field it tracks the server's count closely. A field that comes into view partway through its life would fade a little late on that client. That is harmless for a visual cue and needs no extra syncing.

Some examples with the new constants: four fill and six ring particles at full strength, 20 fade ticks. At tick 50, remaining is 50, above the fade window, so a tick draws 4 fill and 6 ring particles. At tick 90, remaining is 10, so fill is 4*10/20 = 2 and ring is 6*10/20 = 3. At tick 99, remaining is 1, so both round down to 0 and the field goes quiet just before the server removes it at tick 100. Under the present lines every one of those ticks draws four particles anywhere in the square.

The particle-placement comment that describes the square becomes false, so it goes. The LIFE_TICKS javadoc gains a sentence about the last FADE_TICKS thinning the particles. The header comment gains a clause saying the particles fill a disc of RADIUS outlined by a ring. No NBT, packet, constructor or public name changes. The placement code and the registry entry that build this entity keep working unchanged.

A unit test can't easily observe client particles. What can be pinned down, if the sampling is ever pulled into a pure function, is that every fill offset has length at most RADIUS and every ring offset has length RADIUS. The fade arithmetic can also be checked: full counts at remaining 20 or more, 2 and 3 at remaining 10, and 0 and 0 at remaining 1 or below. The existing test that looks for the field near the player after placement is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Creates a short-lived field that clients show as particles and that, on the server, gives
+ * Creates a short-lived field that clients show as particles filling a disc of RADIUS, outlined
+ * by a ring at its edge, and that, on the server, gives
  * hostile living entities within RADIUS of its position a mob effect credited to the owning
  * player. The owner UUID is saved and loaded under "Owner" and looked up among online players on
  * each server tick. The field removes itself when that lookup fails or its tick count reaches
@@ -32,10 +33,14 @@
 public class ChamberSlowFieldEntity extends Entity implements ItemSupplier {
     /**
      * With effect pulses on tick counts divisible by 10, at most ten pulses (0, 10, ..., 90)
-     * happen before removal.
+     * happen before removal. During the last FADE_TICKS the client thins the particles so the
+     * field visibly runs out.
      */
     private static final int LIFE_TICKS = 100;
     private static final double RADIUS = 5.0D;
+    private static final int FADE_TICKS = 20;
+    private static final int FILL_PARTICLES = 4;
+    private static final int RING_PARTICLES = 6;
     /**
      * Null after the plain constructor or a load without an "Owner" tag, and a null owner removes
      * the field on its next server tick.
@@ -66,11 +71,7 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
-            for (int i = 0; i < 4; i++) {
-                // Each offset is (random - 0.5) * RADIUS * 2, so a draw of 0.9 gives +4.0;
-                // particles fill a 10-by-10 square, not the circle the server checks.
-                this.m_9236_().m_7106_(ParticleTypes.f_123760_, this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * RADIUS * 2.0D, this.m_20186_() + 0.1D, this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * RADIUS * 2.0D, 0.0D, 0.02D, 0.0D);
-            }
+            spawnFieldParticles();
             // Only the server, past this return, resolves the owner and applies effects.
             return;
         }
@@ -114,6 +115,31 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    private void spawnFieldParticles() {
+        int remaining = Math.max(0, LIFE_TICKS - this.f_19797_);
+        int fill = FILL_PARTICLES;
+        int ring = RING_PARTICLES;
+        if (remaining < FADE_TICKS) {
+            // Thin both layers linearly over the last FADE_TICKS so players can see the field expiring
+            fill = FILL_PARTICLES * remaining / FADE_TICKS;
+            ring = RING_PARTICLES * remaining / FADE_TICKS;
+        }
+        for (int i = 0; i < fill; i++) {
+            // The square root spreads points evenly over the disc's area instead of bunching them
+            // at the centre; every point stays within the RADIUS the server checks.
+            double distance = RADIUS * Math.sqrt(this.f_19796_.m_188500_());
+            spawnFieldParticle(this.f_19796_.m_188500_() * Math.PI * 2.0D, distance, 0.02D);
+        }
+        for (int i = 0; i < ring; i++) {
+            // Ring particles sit exactly on the edge and do not drift up, tracing the boundary
+            spawnFieldParticle(this.f_19796_.m_188500_() * Math.PI * 2.0D, RADIUS, 0.0D);
+        }
+    }
+
+    private void spawnFieldParticle(double angle, double distance, double ySpeed) {
+        this.m_9236_().m_7106_(ParticleTypes.f_123760_, this.m_20185_() + Math.cos(angle) * distance, this.m_20186_() + 0.1D, this.m_20189_() + Math.sin(angle) * distance, 0.0D, ySpeed, 0.0D);
+    }
+
     private ServerPlayer owner(ServerLevel level) {
         return this.ownerId == null ? null : level.m_7654_().m_6846_().m_11259_(this.ownerId);
     }
